Three query methods in the levels database read a single integer column into an array with the same hand-copied block: they size the array from the row count, walk the cursor, close it and return. Random test level selection reads one integer the same way. The blocks differ only in variable names, so a fix to one, such as how the cursor is closed, can easily miss the others. The reading should be written once and used in every place. Results, ordering, empty-result behaviour and the single-row check in random selection must all stay exactly as they are.

Three methods end the same way after their queries: getPuzzlePackIDs, getLevelIDs and the private getPuzzlePackLevelIDs. Each takes cursor.getCount(), allocates an int array of that length and keeps a running index. It calls moveToFirst, loops until isAfterLast, storing cursor.getInt(0) and calling moveToNext each time. Then it closes the cursor and returns the array. The only differences are the names (pack_ids and i_pack, level_ids and i_level). getPuzzlePackLevelIDs also stores through a temporary local. chooseRandomTestLevelID has a shorter form of the same thing: it calls moveToFirst, reads getInt(0) and closes the cursor.

That is four copies of the logic that turns a one-column integer cursor into values. The query setup in front of each copy differs for real reasons. The tables, selections, orderings and the limit on the random pick all vary. The read-out step does not vary. If someone later changes how cursors are released, for example moving the close into a finally, they would have to find and change every copy the same way.

I will pull the read-out into one private helper, readIntColumnAndClose(Cursor). It reads column 0 of every row in cursor order into an array sized by getCount(), closes the cursor and returns the array. The three id methods keep their column, selection and order_by locals and their query calls unchanged. After the query they simply return the helper's result. The helper goes at the end of the helper section, next to openDatabaseIfNeeded. It is not synchronized, like openDatabaseIfNeeded, because the public callers already hold the lock where they did before. chooseRandomTestLevelID was not synchronized and stays that way.

The code also suggests a bigger step: a helper that takes the table, column, selection, arguments, ordering and limit, and runs the whole query too. That would remove more lines. But it would also fold together query setup that reads clearly where it stands, and it would change which query overload each method calls. The three id methods use the seven-argument form and the random pick uses the eight-argument form with a limit. Keeping the query in each method and sharing only the cursor read-out removes the real duplication and leaves those calls exactly as they are.

In chooseRandomTestLevelID, the Assert.check(cursor.getCount() == 1) stays before the read, on the cursor itself. The three lines that move to the first row, read the int and close become a single line that takes element 0 of the helper's array. The following return level_id is unchanged. When the check passes the array has exactly one element, so the value returned is the same row the old code read. If Assert.check only logged and did not stop execution, an empty result would fail differently. The old lines would throw from getInt on an empty cursor and leave the cursor open. The new line gets an empty array back, with the cursor already closed, and fails on the index. Assert.check probably throws, so this path should not be reached in either version.

Two examples. Say a pack's level rows, ordered by order_in_pack, carry the _id values 12 and 5. Under the present loop in getPuzzlePackLevelIDs, getCount is 2, the array is {12, 5} and the cursor is closed. Under the helper, getCount is 2, moveToFirst lands on 12, the next step on 5, and isAfterLast ends the loop. The result is again {12, 5}, so the pack's level sequence is identical. Now say a query finds no rows. Today the array has length 0, moveToFirst returns false and isAfterLast is true at once, so an empty array comes back. The helper does the same, so getPuzzlePackIDs on an empty packs table still returns an empty array and not null.

The ordering guarantees come from the order_by passed to each query, and none of those change. Pack ids and level ids still come back ascending by _id, and pack levels still come back by order_in_pack. The helper keeps the cursor's order, so the existing comments about ordering stay true. getTotalNumberOfLevels takes the length of getLevelIDs and is therefore unaffected.

No public signature changes. getPuzzlePackIDs, getLevelIDs, getTotalNumberOfLevels, loadPuzzlePack and chooseRandomTestLevelID keep their names, parameters and return types. loadPuzzlePack still calls getPuzzlePackLevelIDs while its own cursor is open. The helper only touches the cursor it is given, so that nesting is unchanged. loadLevelElements has a similar loop but builds LevelElementSpecification objects from five columns, so it does not fit a one-column integer reader. I am leaving it as it is, and loadLevel reads a single row of mixed columns, so it stays too.

The existing tests already cover most of this. They compare getTotalNumberOfLevels with the length of getLevelIDs, expect a single pack id in one setup, and check that the first level id of pack 0 is the configured first level. A useful extra check would assert that getLevelIDs is strictly ascending. Another would assert that every id from a pack's getLevelIds also appears in getLevelIDs. A test that calls chooseRandomTestLevelID several times and loads each result with loadLevel, expecting a non-null specification, would pin down the single-row path.

No imports are needed, because Cursor is already imported. No comment becomes false. The helper gets a short doc comment saying it closes the cursor it receives, so callers know not to close it again.

@@ -283,21 +283,7 @@
 				having,
 				order_by);
 		
-		int number_of_packs= cursor.getCount();
-		int[] pack_ids = new int[number_of_packs];
-		
-		int i_pack = 0;
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			pack_ids[i_pack++] = cursor.getInt(0);
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return pack_ids;
+		return readIntColumnAndClose(cursor);
 	}
 	
 	public synchronized int getTotalNumberOfLevels()
@@ -334,21 +320,7 @@
 				having,
 				order_by);
 		
-		int number_of_levels= cursor.getCount();
-		int[] level_ids = new int[number_of_levels];
-		
-		int i_level = 0;
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			level_ids[i_level++] = cursor.getInt(0);
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return level_ids;
+		return readIntColumnAndClose(cursor);
 	}
 	
 	public synchronized PuzzlePack loadPuzzlePack(int pack_id, PuzzlePackStyle[] styles)
@@ -418,9 +390,7 @@
 		
 		Assert.check(cursor.getCount() == 1);
 		
-		cursor.moveToFirst();
-		int level_id = cursor.getInt(0);
-		cursor.close();
+		int level_id = readIntColumnAndClose(cursor)[0];
 		
 		return level_id;
 	}
@@ -623,23 +593,7 @@
 				having,
 				order_by);
 		
-		int number_of_levels= cursor.getCount();
-		int[] level_ids = new int[number_of_levels];
-		
-		int i_level = 0;
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			int level_id = cursor.getInt(0);
-			
-			level_ids[i_level++] = level_id;
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return level_ids;
+		return readIntColumnAndClose(cursor);
 	}
 	
 	private void openDatabaseIfNeeded()
@@ -657,5 +611,28 @@
 		Assert.check(_sqlite_database != null);
 		Assert.check(_sqlite_database.isOpen());
 	}
+	
+	/**
+	 * Reads the first column of every row as an int, in cursor order, then closes the cursor.
+	 * A cursor with no rows gives an empty array.
+	 */
+	private int[] readIntColumnAndClose(Cursor cursor)
+	{
+		int number_of_rows = cursor.getCount();
+		int[] values = new int[number_of_rows];
+		
+		int i_row = 0;
+		
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			values[i_row++] = cursor.getInt(0);
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return values;
+	}
 
 }
